The code in IntentionAction1 that pairs entities with their names is harder to follow than the work it does. The required object gets into the entity list through a raw cast that switches off generic checking, while optional entities are re-wrapped by hand for the same list. actionName() also spells out its whole conversion through a string of single-use locals, one of them misspelled and one called sorted although nothing is sorted. Give both kinds of entity the same type-checked route into the list and make actionName() short to read. Names, order, results and public signatures must stay as they are.

The class keeps two lists that are easy to confuse. The method entityNames() returns entities paired with their names, and actionName() turns those into EntityName values paired with the same names. Inside actionName() the second list is held in a local that is also called entityNames, so the loop iterates over entityNames() while filling entityNames, and the two have different element types. That is legal Java, but a reader has to stop and work out which is which.

The more serious awkwardness is how the first list gets filled. __1() returns a NamedValue<String, A>, and generics are invariant, so it cannot go straight into a list of NamedValue<String, IntentionEntity<?, ?>>. The present answer is a raw cast, which compiles only with an unchecked conversion. append() meets the same mismatch with its type T and solves it properly, by building a new NamedValue of the wider type. So one problem has two answers in one class, and the required object gets the weaker one.

I want a single small private method that takes a name and an entity and returns the pair in the wider type. The constructor of NamedValue takes the value first and the name second, which is the reverse of how one tends to say it, so it helps that the pairing for the entity list happens in one spot. Both append() and entityNames() then call namedEntity(), and the raw cast goes away along with the comment that excuses it.

I considered making that method generic in its value type, so that __1() and the EntityName conversion could share it too. With wildcard types such as IntentionEntity<?, ?>, older compilers can infer a captured type for the argument, and the call sites would then need explicit type arguments. That would cost more clarity than it gives. Changing the return type of __1() is no option either, since it is public and its precise type A is useful to whoever reads the object back. Declaring the list with a wildcard element would change a signature that subclasses override.

For actionName(), I move the conversion into a private static method, toEntityNames(), that takes the entity list as a parameter. The locals filedName, entity, entityName and sortedEntityName each feed only the next step, so the loop body becomes one statement. The method still calls entityNames() on the instance, so overrides are honoured: subclasses such as IntentionAction2Option call super.entityNames() first and then append their own entries. The remarks about order and about the non-null entityValue() remain valid and move with the loop into its description.

Take an action whose object is an entity e. Today __1() gives a pair with value e and name "object", and that very pair is added through the cast. Afterwards its name and value are read and put into a fresh pair, again e under "object", in first place. Now take an optional entry named "artist". If it is present and holds f, today's three locals end in a pair of f and "artist", and the new call yields the same pair. If it is absent, the isPresent() check skips it in both versions and the list comes back untouched.

A null object deserves a moment. The cast lets a pair with a null value into the list, and the failure comes only when actionName() calls entityName() on it. namedEntity() does not look at the entity either, so the list is still built and the failure still arises in the conversion. The one difference is that the pair in the list is no longer the instance __1() returned. __1() creates a new pair on each call anyway, so nobody can sensibly depend on that identity.

A test should use a small concrete subclass with one required and two optional entities. It should pin that the object comes first under "object", that a present optional follows under its own name, that an absent one leaves no gap, and that append() returns the same list instance it was given. A second check on actionName() should confirm that its names come in the same order as those from entityNames(). The build should also no longer give an unchecked warning for adding the object to the list.

@@ -27,24 +27,32 @@
         return new NamedValue<String, A>(object, "object");
     }
 
+    /**
+     * Pairs an entity with its name in the element type of entityNames(). A NamedValue of a more
+     * specific entity type does not fit that list, so the pair is built anew.
+     */
+    private static NamedValue<String, IntentionEntity<?, ?>> namedEntity(String name, IntentionEntity<?, ?> entity) {
+        return new NamedValue<String, IntentionEntity<?, ?>>(entity, name);
+    }
+
     @Override
     public action.ActionName actionName() {
         // The runtime class's simple name is the action name, so renaming a subclass changes what
         // is sent.
         String intentActionName = this.getClass().getSimpleName();
-        List<NamedValue<String, action.EntityName>> entityNames = new ArrayList<NamedValue<String, action.EntityName>>();
-        // Walks entityNames() in order, so the EntityName list keeps the order that subclasses
-        // build.
-        for (NamedValue<String, IntentionEntity<?, ?>> entry : entityNames()) {
-            String filedName = entry.name;
-            IntentionEntity<?, ?> entity = entry.value;
-            // Each entity needs a non-null entityValue(), which entityName() inspects for its
-            // class.
-            action.EntityName entityName = entity.entityName();
-            NamedValue<String, action.EntityName> sortedEntityName = new NamedValue<String, action.EntityName>(entityName, filedName);
-            entityNames.add(sortedEntityName);
+        return action.ActionName.newInstance(intentActionName, toEntityNames(entityNames()));
+    }
+
+    /**
+     * Replaces each entity by its EntityName and keeps the names and the order that subclasses
+     * build. Each entity needs a non-null entityValue(), which entityName() inspects for its class.
+     */
+    private static List<NamedValue<String, action.EntityName>> toEntityNames(List<NamedValue<String, IntentionEntity<?, ?>>> entities) {
+        List<NamedValue<String, action.EntityName>> converted = new ArrayList<NamedValue<String, action.EntityName>>();
+        for (NamedValue<String, IntentionEntity<?, ?>> entry : entities) {
+            converted.add(new NamedValue<String, action.EntityName>(entry.value.entityName(), entry.name));
         }
-        return action.ActionName.newInstance(intentActionName, entityNames);
+        return converted;
     }
 
     /**
@@ -54,18 +62,15 @@
     public <T extends IntentionEntity<?, ?>> List<NamedValue<String, IntentionEntity<?, ?>>> append(NamedValue<String, Optional<T>> entry, List<NamedValue<String, IntentionEntity<?, ?>>> entityNames) {
         Optional<T> tOptionalValue = entry.value;
         if (tOptionalValue.isPresent()) {
-            T value = tOptionalValue.get();
-            String key = entry.name;
-            NamedValue<String, IntentionEntity<?, ?>> namedValue = new NamedValue<String, IntentionEntity<?, ?>>(value, key);
-            entityNames.add(namedValue);
+            entityNames.add(namedEntity(entry.name, tOptionalValue.get()));
         }
         return entityNames;
     }
 
     public List<NamedValue<String, IntentionEntity<?, ?>>> entityNames() {
         List<NamedValue<String, IntentionEntity<?, ?>>> entityNames = new ArrayList<NamedValue<String, IntentionEntity<?, ?>>>();
-        // The raw cast widens NamedValue<String, A> to the list's IntentionEntity element type.
-        entityNames.add((NamedValue) __1());
+        NamedValue<String, A> required = __1();
+        entityNames.add(namedEntity(required.name, required.value));
         return entityNames;
     }
 }
